For a live video that has EPG, `getTitles` ignores the live listener completely. When the EPG broadcast has no text, for example because no broadcast is known at that moment, the viewer gets the fixed integrator titles, or nothing at all, even if the listener holds current titles. The listener should be consulted for these videos too, after the EPG broadcast and before the integrator titles. EPG text must still win whenever there is any. Live videos without EPG, non-live videos and calls without a listener must keep the titles they get today.

`getTitles` is a cascade of four blocks, and each one returns early when its pair of texts is not empty. The first block handles a live video for which `isEpgable()` is true and reads the EPG broadcast. The second handles a live video and reads `liveListener`, but its condition also contains `!media.isEpgable()`. The two live blocks are therefore mutually exclusive, although the cascade reads as if one fell through to the other.

That negated condition is the cause of the gap. The comment in the first block says that each source falls through to the next when both its texts are null or empty, but for an EPG video the next source actually tried is the integrator's. A missing or empty broadcast is an ordinary state for a live channel, since `broadcastTime` is nullable and the programme data probably arrives separately from the video. In that state the listener may be the only source that knows what is on air.

Take a live, epgable video whose `media.title` is "Channel 3", with a null `broadcastTime` and a listener holding "Grand Prix" and "Lap 12". Today the EPG pair should have no text, the listener block is skipped because `isEpgable()` is true, and the result is the integrator pair starting with "Channel 3". If the integrator titles are empty as well, the result is null, because the gateway block requires a non-live video. With the new order the same input gives "Grand Prix" and "Lap 12" in both situations.

The smallest fix would be to drop `!media.isEpgable()` from the second condition. It would work, but the priority would still be spread over four blocks that repeat the same type and live checks around a reassigned `titles` variable, and that repetition is what hides the exclusion today. I prefer to let each source answer null when it does not apply or has no text, so that `getTitles` becomes one elvis chain: live titles, then integrator titles, then gateway titles. The order can then be read directly from the expression, and the elvis operator still avoids reading a later source once an earlier one has answered.

The live rule goes into its own function, `buildLiveTitles`. It returns null for anything that is not a live `FtvVideo`, tries the EPG pair only when the video is epgable, and otherwise turns to the listener if there is one. A small private extension, `nullIfEmpty`, converts a pair without text to null by using the existing `isNotEmpty()`, so the definition of an empty pair does not change.

The gateway rule moves the same way. `buildGatewayTitles` takes the media instead of an `InfoOeuvre?`, and refuses anything that is not an `FtvVideo` as well as any live video, which is exactly the condition `getTitles` applies around it now. For a non-live video with no integrator titles and a work title of "The Return", both the present code and the new code return the pair built from `infoOeuvre`. The `InfoOeuvre` import is no longer needed after this, so it goes too, and the header comment has to mention the listener as the second source for a video with EPG.

I place the listener before the integrator titles because that is already its position for live videos without EPG. This has one visible consequence: an epgable live video with an empty broadcast, integrator titles and a non-empty listener switches from the integrator text to the listener text. That is the requested difference. If a listener kept outdated text after a programme ended, that text would now appear for these videos, but the same exposure already exists for live videos without EPG.

For existing callers the effect is narrow. `CurrentVideoDescriptionPresenter` passes null as the listener, so it keeps its present results, while `MetadataView` passes a real listener and gains the fallback. `LivePreviewView` calls `buildEpgTitles` directly and needs a non-null result, so I leave that function alone and apply `nullIfEmpty` only where `buildLiveTitles` calls it. The parameters and return type of `getTitles` stay as they are.

Tests should pin the order with an epgable live video: EPG text beats a filled listener, an empty broadcast yields the listener, and an empty or null listener yields the integrator titles. A listener with only an `additionalTitle` should still count as a source with text. Beyond that, a live video with every other source empty must return null even when `infoOeuvre` has a title, and a non-live video must ignore a filled listener.

@@ -1,7 +1,7 @@
 /*
  * Chooses the title and subtitle to show for a media item by trying sources in a fixed order,
  * returning the first pair with any non-empty text. For a live video with EPG, the EPG broadcast
- * comes first. For a live video without EPG, the live listener comes first. Integrator-set titles
+ * comes first, then the live listener. Without EPG, the listener comes first. Integrator-set titles
  * follow, and the gateway's work info is used last for non-live videos. When every source is empty
  * the result is null.
  */
@@ -10,12 +10,14 @@
 import fr.telrobex.player.core.control.LiveMetadataListener
 import fr.telrobex.player.core.init.FtvMedia
 import fr.telrobex.player.webservice.model.gateway.BroadcastTime
-import fr.telrobex.player.webservice.model.gateway.InfoOeuvre
 
 object MetadataUtils {
 
-    private fun buildGatewayTitles(infoOeuvre: InfoOeuvre?): MetadataTitles {
-        return MetadataTitles(infoOeuvre?.title, infoOeuvre?.additionalTitle)
+    private fun buildGatewayTitles(media: FtvMedia): MetadataTitles? {
+        // The work info is never used for a live video, even when every other source is empty.
+        if (media !is FtvMedia.FtvVideo || media.isLive()) return null
+        val infoOeuvre = media.infoOeuvre
+        return MetadataTitles(infoOeuvre?.title, infoOeuvre?.additionalTitle).nullIfEmpty()
     }
 
     private fun buildIntegratorTitles(media: FtvMedia): MetadataTitles {
@@ -36,29 +38,22 @@
         broadcastTime: BroadcastTime?,
         liveListener: LiveMetadataListener?
     ): MetadataTitles? {
-        var titles: MetadataTitles?
-        // Get EPG data
-        if (media is FtvMedia.FtvVideo && media.isLive() && media.isEpgable()) {
-            titles = buildEpgTitles(broadcastTime)
-            // Each source falls through to the next when both its texts are null or empty.
-            // Returning early keeps lower-priority sources from overriding.
-            if (titles.isNotEmpty()) return titles
-        }
-        // Get Live data
-        if (media is FtvMedia.FtvVideo && media.isLive() && !media.isEpgable() && liveListener != null) {
-            titles = buildLiveListenerTitles(liveListener)
-            if (titles.isNotEmpty()) return titles
-        }
-        // Get integrator set titles
-        titles = buildIntegratorTitles(media)
-        if (titles.isNotEmpty()) return titles
+        // Each source falls through to the next when both its texts are null or empty.
+        // A lower-priority source is not read once a higher one has text.
+        return buildLiveTitles(media, broadcastTime, liveListener)
+            ?: buildIntegratorTitles(media).nullIfEmpty()
+            ?: buildGatewayTitles(media)
+    }
 
-        // Get gateway data
-        if (media is FtvMedia.FtvVideo && !media.isLive()) {
-            titles = buildGatewayTitles(media.infoOeuvre)
-            if (titles.isNotEmpty()) return titles
-        }
-        return null
+    private fun buildLiveTitles(
+        media: FtvMedia,
+        broadcastTime: BroadcastTime?,
+        liveListener: LiveMetadataListener?
+    ): MetadataTitles? {
+        if (media !is FtvMedia.FtvVideo || !media.isLive()) return null
+        val epgTitles = if (media.isEpgable()) buildEpgTitles(broadcastTime).nullIfEmpty() else null
+        // Without any EPG text, for example when no broadcast is known, the listener takes over.
+        return epgTitles ?: liveListener?.let { buildLiveListenerTitles(it).nullIfEmpty() }
     }
 
     private fun buildLiveListenerTitles(listener: LiveMetadataListener): MetadataTitles {
@@ -74,4 +69,8 @@
         } else title
     }
 
+    private fun MetadataTitles.nullIfEmpty(): MetadataTitles? {
+        return takeIf { it.isNotEmpty() }
+    }
+
 }
